The disk preview cache always lives in the one private app directory that the preview factory picks from the application context. Nothing can point it anywhere else. That leaves two gaps: a build cannot move the previews to a roomier or more suitable location, and a test cannot aim the disk cache at a scratch folder without touching the real one. The factory should accept a different cache location, reject locations it cannot use, and keep the current location when nothing is set. Moving the location after a disk cache is already in use must not be allowed.

Today `getCacheDirectory` is a private static method. It asks `MainApplication.getAppContext()` for the directory named "FolioPreviewProviderCache" in `MODE_PRIVATE`, and `createDiskCache` passes that result straight into the `DiskPreviewCache` constructor together with a `RecordManager`, the file utilities, the stream and bitmap factories and the executor. No path leads from outside the factory into that choice. The comment in the method says every disk cache created here shares this directory, and that is the only behaviour on offer.

This matters for two reasons. A device or build may want previews somewhere other than the app's private data directory, and there is no way to express that. Tests also reach the global application context as soon as they create a disk cache, so they cannot isolate the cache files in a temporary folder. The factory is a `@Singleton` built by constructor injection, and `FolioPreviewProvider` obtains it through its inject adapter. The factory is therefore the natural owner of this setting.

I first consider adding a constructor parameter, but I reject it. Constructor injection would then need a binding for a `File`, and the generated adapters follow the constructor signature. Changing it reaches far beyond this class. A setter on the singleton leaves the injection graph exactly as it is. Callers that never use the setter keep today's behaviour, and callers that want another location set it once, early.

I also consider an overload of `createDiskCache` that takes a directory. That would let two disk caches in the same process point at different places. The `RecordManager` is built on the shared `ApplicationOpenHelper`, so its records probably describe files in one location. Two directories backed by one set of records looks like a source of dangling entries. Keeping a single directory per factory preserves the invariant that the existing comment states.

The shape is a nullable override field plus a public `setCacheDirectory(File)`. `getCacheDirectory` loses `static` so it can read the field. It returns the override when one is set and otherwise falls back to exactly the current `getDir` call. The folder name and mode stay untouched, so previews already cached in the default location are still found after an upgrade. Passing null to the setter restores the default, which lets a test undo its change.

The setter validates what it receives, so that a bad path fails at configuration time and not later inside the disk cache. If the path is not a directory and `mkdirs()` cannot create it, the setter throws `IllegalArgumentException`. If the directory exists but `canWrite()` is false, it throws as well. One edge case is a path that exists as a regular file. There `isDirectory()` is false and `mkdirs()` returns false, so it is rejected, which is correct. Another is a concurrent creation between the two checks. There `mkdirs()` also returns false and the call is rejected. That is rare enough, and conservative enough, to accept.

The next question is timing. Once `createDiskCache` has handed a `DiskPreviewCache` to `FolioPreviewProvider`, that cache keeps the directory it was given. Moving the location afterwards would leave the first cache on the old folder and any later cache on the new one, against the records they share. So the factory remembers that a disk cache has been created, and the setter then throws `IllegalStateException`. The flag is set only after the `DiskPreviewCache` constructor returns. A construction failure therefore does not lock the setting. Both the setter and `createDiskCache` are `synchronized`, so the check and the flag agree even when the singleton is touched from several threads. The comment about sharing the directory becomes a guarantee, and I leave it as it is. I update the method and class documentation to describe the new option.

For a concrete example, take a provider that never calls the setter. Under the current code and under the new code alike, `createDiskCache` builds a `DiskPreviewCache` on the app directory "FolioPreviewProviderCache". Now take a test that calls `setCacheDirectory` with a fresh temporary folder that does not yet exist. The folder is created, and the next `createDiskCache` builds its cache there. The default directory is never obtained from the context. If that same test then calls `setCacheDirectory` again, it gets an `IllegalStateException` with the message "The cache directory must be set before the first disk cache is created".

Nothing else moves. `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` stay the same. The calls that `FolioPreviewProvider` makes compile and return what they return today. `createDiskCache` still returns a `PreviewCache`, and the injected constructor keeps its signature.

A test should pin down several things. With no override, the directory is the context's "FolioPreviewProviderCache" directory. With an override, that directory reaches the disk cache and is created if it is missing. A regular file or a read-only directory is rejected with `IllegalArgumentException`. Null restores the default. Setting after `createDiskCache` has succeeded throws `IllegalStateException`, while setting after a failed `createDiskCache` is still allowed.

@@ -21,6 +21,8 @@
 
 /**
  * I encapsulate the creation of the internal dependencies of the {@link FolioPreviewProvider}.
+ * The location of the disk cache can be changed with {@link #setCacheDirectory(File)} before
+ * the first disk cache is created.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory
@@ -33,6 +35,8 @@
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
     @Inject ApplicationOpenHelper _helper;
+    private File _cacheDirectoryOverride;
+    private boolean _diskCacheCreated;
 
     @Inject
     public FolioPreviewProviderDependencyFactory(
@@ -52,11 +56,16 @@
     }
 
     /**
-     * I return the directory to put the cache in. This is instantiated from
+     * I return the directory to put the cache in. Unless a directory has been
+     * set through {@link #setCacheDirectory(File)}, this is instantiated from
      * the application context.
      */
-    private static File getCacheDirectory()
+    private File getCacheDirectory()
     {
+        if (_cacheDirectoryOverride != null)
+        {
+            return _cacheDirectoryOverride;
+        }
         File cacheDirectory = MainApplication.getAppContext()
                 .getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
         // Every disk cache created here shares this directory.
@@ -64,17 +73,50 @@
     }
 
     /**
-     * I create a disk-based preview cache.
+     * I set the directory the disk cache stores its previews in. The directory
+     * is created if it does not exist yet. Passing null restores the default
+     * directory from the application context.
+     *
+     * @param directory the directory to use, or null for the default
+     * @throws IllegalStateException if a disk cache has already been created
+     * @throws IllegalArgumentException if the directory cannot be created or is not writable
      */
-    public PreviewCache createDiskCache()
+    public synchronized void setCacheDirectory(File directory)
     {
-        return new DiskPreviewCache(
+        if (_diskCacheCreated)
+        {
+            throw new IllegalStateException(
+                    "The cache directory must be set before the first disk cache is created");
+        }
+        if (directory != null)
+        {
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                throw new IllegalArgumentException("Unable to create cache directory " + directory);
+            }
+            if (!directory.canWrite())
+            {
+                throw new IllegalArgumentException("Cache directory is not writable: " + directory);
+            }
+        }
+        _cacheDirectoryOverride = directory;
+    }
+
+    /**
+     * I create a disk-based preview cache. Once I have created one, the cache
+     * directory can no longer be changed.
+     */
+    public synchronized PreviewCache createDiskCache()
+    {
+        PreviewCache cache = new DiskPreviewCache(
                         getCacheDirectory(),
                         new DiskPreviewCache.RecordManager(_helper),
                         _fileUtils,
                         _streamFactory,
                         _bitmapFactory,
                         _executor);
+        _diskCacheCreated = true;
+        return cache;
     }
 
     /**
